The media service names the allowed values for image source, return type and snapshot file type, but its methods accept any string there, so a misspelt value goes unnoticed until the call runs. Have static analysis flag such values where callers write them, with no run-time cost or behaviour change.

The interface declares three StringDef annotations, ReturnType, Source and ImgFileType, and the comment on the first says it serves lint checks. The methods that take those values do not carry them, though. In chooseImage both source and returnType are plain String parameters, chooseVideo takes source the same way, and takeSnapshot and canvasToTempFilePath take fileType as a bare String with a default of PNG. Lint ties an allowed set to a parameter only through the annotation on that parameter, so these declarations currently check nothing at the calls.

I put each existing annotation on the matching parameter, next to CsiParam. The obvious alternative is to validate the strings in the service when a call arrives. That would repeat a comparison on every call, report the mistake late, and force a decision on how to reject a value that is accepted today. Enums would break callers that hold strings. The annotations have SOURCE retention, so they are not in the class files and cost nothing when a call runs. They also have no Target restriction, so they are legal on parameters as they stand. I also say above each one which parameters it describes, since the names alone do not tell a reader that Source covers both images and videos.

Take a Java caller that passes the literal "jpeg" as fileType to takeSnapshot. Under the present lines it compiles and lint has no grounds to object. With ImgFileType on the parameter it still compiles, but lint can report that the value is outside PNG and JPG. Passing JPG, which is "jpg", is fine in both cases. Csi passes args.fileType on to takeSnapshot; that is a field and not a literal, so it keeps compiling, hands over the same string, and probably draws no warning unless the field is annotated too.

Method names, parameter types, order, CsiParam names and default values all stay, so implementing classes need no change. If a build step reads the CsiParam annotations from source, it still has to be checked that it tolerates a second annotation on a parameter; I expect it does. A unit test has little to hold on to here. The useful check is a lint run over a small sample: "jpeg" as fileType and an unknown source should each be flagged, while camera, gallery, PNG and JPG should pass. A project that treats lint warnings as errors could see its build stop on a bad literal, which is the intended effect.

@@ -51,6 +51,7 @@
     String JPG = "jpg";
 
     /**
+     * Allowed values for the returnType of chooseImage.
      * Retained only in source, so it serves lint checks and is absent at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -58,11 +59,17 @@
     @interface ReturnType {
     }
 
+    /**
+     * Allowed values for the source of chooseImage and chooseVideo.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({camera, gallery})
     @interface Source {
     }
 
+    /**
+     * Allowed values for the fileType of takeSnapshot and canvasToTempFilePath.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PNG, JPG})
     @interface ImgFileType {
@@ -70,8 +77,8 @@
 
     @CsiMethod
     void chooseImage(@CsiParam(name = "sceneToken") String sceneToken,
-                     @CsiParam(name = "source") String source,
-                     @CsiParam(name = "returnType") String returnType,
+                     @CsiParam(name = "source") @Source String source,
+                     @CsiParam(name = "returnType") @ReturnType String returnType,
                      @CsiCallBack Callback<ChooseImageInfo> callback);
 
     @CsiMethod
@@ -94,7 +101,7 @@
      * parameters.
      */
     @CsiMethod
-    void chooseVideo(@CsiParam(name = "source") String source,
+    void chooseVideo(@CsiParam(name = "source") @Source String source,
                      @CsiParam(name = "maxDuration") int maxDuration,
                      @CsiParam(name = "maxFileSize") int maxFileSize,
                      @CsiParam(name = "quality") String quality,
@@ -122,7 +129,7 @@
     void takeSnapshot(@CsiParam(name = "tag") String tag,
                       @CsiParam(name = "destWidth") int destWidth,
                       @CsiParam(name = "destHeight") int destHeight,
-                      @CsiParam(name = "fileType", defaultValue = PNG) String fileType,
+                      @CsiParam(name = "fileType", defaultValue = PNG) @ImgFileType String fileType,
                       @CsiParam(name = "quality", defaultValue = "1") double quality,
                       @CsiCallBack Callback<SnapShotResult> callback);
 
@@ -137,7 +144,7 @@
                               @CsiParam(name = "height") int height,
                               @CsiParam(name = "destWidth") int destWidth,
                               @CsiParam(name = "destHeight") int destHeight,
-                              @CsiParam(name = "fileType", defaultValue = PNG) String fileType,
+                              @CsiParam(name = "fileType", defaultValue = PNG) @ImgFileType String fileType,
                               @CsiParam(name = "quality", defaultValue = "1") double quality,
                               @CsiCallBack Callback<SnapShotResult> callback);
 
